When loading the categories fails, the category screen shows its placeholder and stops there. The only request this screen makes happens while its view is being set up, so someone whose connection dropped for a moment has to leave the screen and come back to try again. Let the user tap the placeholder after a failure to ask for the categories again. The tap should work only after a failure: while the placeholder is up merely because nothing has happened yet, it must stay inert. The first load should behave as it does today.

The failure state is a dead end. When `CategoriesState.Error` arrives, the fragment shows `catPlaceholder`, hides `progress` and does nothing else. The one request it makes sits in `onViewCreated`, behind `viewModel.categories.isEmpty()`, so it runs when the view is created and not again while that view lives. A user who hits a short network drop sees the placeholder, and no gesture handled in these lines gets past it. Leaving and returning does work, because the cache is still empty and the check passes again, but nobody should have to discover that.

The placeholder is the natural target for a retry. It is what the user is looking at after a failure, it is already in the binding, and it needs no new layout or string resource. A separate button would need both. Retrying automatically on each failure is the other obvious route, but with no connection it would loop between loading and failing, and it would need a delay and a limit that this screen has no basis for choosing. A tap leaves the pace to the user.

The complication is that `CategoriesState.Idle` shows exactly the same placeholder as the failure state. Idle is probably the state before the first request has reported anything, so a tap then could start a second request beside the one that `onViewCreated` has just launched. A clickable view also consumes touches, and if the placeholder overlaps a grid already filled from the cache, it would swallow taps meant for the cells. I therefore want it clickable after a failure and explicitly not clickable in Idle, instead of attaching a listener and leaving it always live.

I keep that answer in a fragment field, `retryOnTap`, as well as on the view. The Error branch sets it to true and the Idle branch to false, both outside the `isInitialized` check, so the answer is recorded even if the binding is not ready. `onViewCreated` then applies the field to the placeholder. The order matters there: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it, or a fresh screen would begin with a live placeholder.

The tap deliberately does not clear the field or hide the placeholder itself. If a retry fails so quickly that the collector never observes a change between two equal failures, a field cleared by the tap would stay false and the screen would be stuck again. Leaving the visuals to the state collector means the worst outcome is a placeholder that is still showing and still accepts a tap. Two very fast taps could in theory start two requests before the loading state is handled, which I accept as harmless.

Both requests should run the same way, so the launch moves into `requestCategories`, which the first load and the tap share. It stays in `viewModelScope`, so a retry also survives the view being destroyed. The emptiness check remains around the first load only; a tap after a failure is an explicit request and should go through whatever the cache holds.

Take an empty cache and a first request that ends in Error. Today the placeholder appears and a tap on it starts nothing, whereas afterwards the same tap calls `getAllCategories()` a second time. Now take Idle on a fresh screen: `retryOnTap` is false, `isClickable` is false, and a tap starts nothing, just as it does today.

A test should drive the state to Error, click the placeholder and expect one more call to `getAllCategories()`, then repeat that from Idle and expect none. It should also cover Error followed by Idle, where the placeholder must stop being clickable, and a second failure after a retry, where it must still respond. The callers I know of, such as `CategoryClickListener` and `CategoryScrollListener`, take the fragment as a constructor argument or, like `ViewClickHandler` and `CategoryFragmentBase`, cast to it, and both new members are private, so they are unaffected.

@@ -48,6 +48,13 @@
      */
     private val viewModel: WallpaperViewModel by activityViewModels()
 
+    /**
+     * Whether a tap on the placeholder asks for the categories again. Error and Idle show the same
+     * placeholder, and only Error allows the tap. Kept here as well as on the view so that
+     * onViewCreated can apply it after attaching the listener.
+     */
+    private var retryOnTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,7 +90,9 @@
                     }
 
                     is CategoriesState.Error -> {
+                        retryOnTap = true
                         if (::binding.isInitialized) {
+                            binding.catPlaceholder.isClickable = true
                             binding.catPlaceholder.show()
                             binding.progress.gone()
                         }
@@ -91,7 +100,10 @@
                     }
 
                     is CategoriesState.Idle -> {
+                        // Nothing has failed here, so the placeholder must not react to taps.
+                        retryOnTap = false
                         if (::binding.isInitialized) {
+                            binding.catPlaceholder.isClickable = false
                             binding.catPlaceholder.show()
                             binding.progress.gone()
                         }
@@ -111,6 +123,18 @@
         return binding.root
     }
 
+    /**
+     * Asks for the categories, for the first load and for a retry alike. The outcome arrives
+     * through categoriesState, so nothing on screen is changed here.
+     */
+    private fun requestCategories() {
+        // The call runs in viewModelScope, so destroying this view does not cancel the
+        // request.
+        viewModel.viewModelScope.launch {
+            viewModel.getAllCategories()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +146,13 @@
         }
 
         binding.apply {
+            catPlaceholder.setOnClickListener {
+                requestCategories()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. A
+            // clickable placeholder would also take touches meant for the grid.
+            catPlaceholder.isClickable = retryOnTap
+
             appbar.apply {
                 tvTitle.text = getString(R.string.category)
                 ivSearch.gone()
@@ -135,11 +166,7 @@
         // Categories are fetched only when the cache is empty. An empty result therefore triggers
         // another fetch the next time the view is created.
         if (viewModel.categories.isEmpty()) {
-            // The call runs in viewModelScope, so destroying this view does not cancel the
-            // request.
-            viewModel.viewModelScope.launch {
-                viewModel.getAllCategories()
-            }
+            requestCategories()
         }
 
 
